The tinted image jumps from one color to the next whenever its drawable state changes. Pressing, selecting or disabling the view swaps the tint in a single frame. Next to the animated state changes elsewhere in the app, such as ripples and fading backgrounds, this looks abrupt.

It should be possible to give the view a transition time, in milliseconds, through `setTintTransitionDuration`, with a matching getter. The tint should then blend smoothly from the old state's color to the new one. A duration of 0 must keep today's instant behaviour, and it stays the default, so existing screens look exactly as they do now.

Today the tint is applied in three places. `applyTint` reads the color for the current drawable state from `tintList` and passes it to `setColorFilter` together with `tintMode`. `loadAttributes` calls it once after the attributes are read. `drawableStateChanged` calls it again whenever the list is stateful. `setTint` has its own copy of the same lookup and calls `super.setColorFilter` directly. In every path the new color is set at once, so a state change is a hard cut from one filter color to another.

Nothing records the color that is currently applied. That is the main obstacle to a transition: to blend, I need a start value. So I'll track the last applied color in a field and send every filter update through one small private method that stores the color and sets the filter. All other paths then work from the same value.

For the blending itself I'll use the platform's `ValueAnimator` with an `ArgbEvaluator`. The animator interpolates between two packed ARGB ints, and each update calls the color-setting helper. Another option would be to change the color by hand in `onDraw` or through posted runnables. That means reimplementing timing and interpolation, and the framework already does both well. A `TransitionDrawable` or state-list animator is a poor fit here, because the thing that changes is a color filter on the view, not the drawable.

`applyTint` gains a boolean that says whether a transition is allowed. `drawableStateChanged` passes true. The constructor path through `loadAttributes` passes false, because the first tint should not fade in from transparent. `setTint` also passes false. An explicit call to change the tint list or mode is a configuration change, not a state change, and animating from the old list's color to the new one would surprise callers who set the tint while binding a list item. Routing `setTint` through `applyTint` also removes its duplicated lookup. I'll keep the `invalidate()` call there so the immediate redraw still happens, and move the "a null tint clears any filter" comment onto the branch that actually clears it.

Several edge cases need care.

First, a running animator has to be cancelled before a new target is chosen. Otherwise two animators could fight over the filter. Cancelling leaves the tracked color at whatever intermediate value was last applied, so a quick press-and-release reverses smoothly from the middle rather than snapping back to the start.

Second, when the duration is 0 or less, when no transition is allowed, or when the target equals the current color, the color is set directly without creating an animator. With the default duration of 0, every path behaves exactly as before: `getColorForState(getDrawableState(), 0)` followed by `setColorFilter(color, tintMode)`.

Third, `setTint(null, mode)` must cancel any animation before `clearColorFilter()`. Otherwise the update listener would keep reapplying a filter after the caller asked for none.

Fourth, when the view is detached, I'll cancel the animator and snap to the final color in `onDetachedFromWindow`. An off-screen view has no reason to keep an animator alive, and it should come back showing the correct state.

Construction order also matters. `drawableStateChanged` can run from inside the `ImageView` constructor, before this class's field initializers have run. At that point `tintList` is still null, and the existing guard in `drawableStateChanged` returns before touching the animator. `applyTint` keeps its own null check ahead of the cancel, so the order stays safe. The update listener reads `tintMode` when each frame is applied, so a mode change during an animation takes effect on the next frame. In practice `setTint` cancels the animation anyway.

Here is an example. Take a selector whose pressed color is 0xFFFF0000 and whose default color is 0xFF0000FF. Today, pressing the view sets the filter to 0xFFFF0000 in one step, and releasing sets it back to 0xFF0000FF. With the new code and the default duration of 0, the same two calls happen with the same values. With the duration set to 150, pressing starts an animator from the tracked 0xFF0000FF to 0xFFFF0000 over 150 ms. The filter passes through interpolated purples before it ends on red. If the finger lifts at 60 ms, that animator is cancelled and a new one runs from the current purple back to 0xFF0000FF.

The new public surface is small: a setter that takes the duration in milliseconds and a getter for it. I'm not adding an XML attribute. That would need a new styleable entry declared in the resources, and this work is scoped to the view class. `setTint` keeps its signature and `final` modifier, so existing callers compile and behave as before. The only new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`.

A test should pin down four things. With the default duration, a state change sets the final color synchronously. With a positive duration, the filter reaches the target color once the animator ends. `setTint(null, …)` during a transition leaves no filter behind. Detaching mid-transition leaves the filter at the target color. A Robolectric test can drive the animator clock, set pressed state on and off, and read back the color each time.

@@ -5,6 +5,8 @@
  */
 package com.synobex.order.quotes;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -21,6 +23,15 @@
 	 * SRC_IN keeps the drawable's alpha and replaces its color.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * Time in milliseconds a state change takes to blend to the new color; 0 or less switches instantly.
+	 */
+	private long tintTransitionDuration = 0;
+	private ValueAnimator tintAnimator;
+	/**
+	 * The color last handed to the color filter, used as the start of a transition.
+	 */
+	private int currentTintColor;
 
 	public TintableImageView(final Context context, final AttributeSet attributeSet)
 	{
@@ -34,12 +45,47 @@
 		this.loadAttributes(context, attributeSet, defAttributeStyle);
 	}
 
-	private void applyTint()
+	private void applyTint(final boolean animate)
 	{
-		if (this.tintList != null) {
-			// If no state in the list matches, 0 (transparent) is used.
-			this.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), this.tintMode);
+		if (this.tintList == null) {
+			return;
 		}
+		// If no state in the list matches, 0 (transparent) is used.
+		final int targetColor = this.tintList.getColorForState(this.getDrawableState(), 0);
+
+		// A cancelled transition leaves currentTintColor where it stopped, so the next one starts from there.
+		this.cancelTintAnimation();
+
+		if (!animate || this.tintTransitionDuration <= 0 || targetColor == this.currentTintColor) {
+			this.setTintColor(targetColor);
+			return;
+		}
+
+		this.tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), this.currentTintColor, targetColor);
+		this.tintAnimator.setDuration(this.tintTransitionDuration);
+		this.tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation)
+			{
+				TintableImageView.this.setTintColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		this.tintAnimator.start();
+	}
+
+	private void cancelTintAnimation()
+	{
+		if (this.tintAnimator != null) {
+			this.tintAnimator.cancel();
+			this.tintAnimator = null;
+		}
+	}
+
+	private void setTintColor(final int color)
+	{
+		this.currentTintColor = color;
+		this.setColorFilter(color, this.tintMode);
 	}
 
 	private void loadAttributes(final Context context, final AttributeSet attributeSet, final int defAttributeStyle)
@@ -65,7 +111,7 @@
 				// Recycled before tinting; a missing resource skips tinting and leaves the image
 				// untinted.
 				attributes.recycle();
-				this.applyTint();
+				this.applyTint(false);
 			} catch (final Resources.NotFoundException e) {
 				// Something went wrong here, but we can at least display the ImageView normally.
 			}
@@ -77,12 +123,28 @@
 		this.tintList = tint;
 		this.tintMode = mode;
 		if (this.tintList != null) {
-			// A null tint clears any filter instead of applying one.
-			super.setColorFilter(this.tintList.getColorForState(this.getDrawableState(), 0), this.tintMode);
+			// An explicit tint change is applied at once, without a transition.
+			this.applyTint(false);
 			this.invalidate();
 		} else {
+			// A null tint clears any filter instead of applying one.
+			this.cancelTintAnimation();
 			super.clearColorFilter();
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the tint takes to blend to the color of a new drawable state.
+	 * 0 or less switches instantly, which is the default.
+	 */
+	public void setTintTransitionDuration(final long durationMillis)
+	{
+		this.tintTransitionDuration = durationMillis;
+	}
+
+	public long getTintTransitionDuration()
+	{
+		return this.tintTransitionDuration;
 	}
 
 	@Override
@@ -92,8 +154,17 @@
 
 		// A stateless list has one color, so nothing needs reapplying.
 		if (this.tintList != null && this.tintList.isStateful()) {
-			this.applyTint();
+			this.applyTint(true);
 		}
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view is not seen, so finish any transition at once instead of leaving it running.
+		this.cancelTintAnimation();
+		this.applyTint(false);
+		super.onDetachedFromWindow();
+	}
 }
